The list returned by reading IDs from a response can contain the same number more than once. The attribute pass keeps every match, including repeats. The final pass appends 401 even when 401 is already in the list. Only the middle pass checks for duplicates. A caller that wants each ID once has to clean up the list afterwards, and it must take care to keep the original order.

I want an opt-in way to get every ID at most once, in first-seen order. The existing call must keep returning exactly what it returns today.

The reading method copies the response content into a MemoryStream once. It then runs three passes over that buffer in a fixed order: addNumericIds, then addUniqueId, then addAuthFailure. Each pass rewinds the buffer and opens its own XmlReader. Only the middle pass checks whether a value is already present. It calls containsItem before addItem.

The first pass keeps every parsed attribute value, and its comment says so: duplicates are kept. The last pass appends 401 without looking, and its comment notes that 401 can appear twice. So duplicates come from two places, repeated attributes within the first pass and the 401 marker colliding with an earlier value.

For some callers, a repeat is information. The client that reads the IDs probably treats the list as a set of identifiers and probably does not care how often each one occurred. I cannot assume that for every caller, though. The existing parameterless readIds must return the same list, in the same order, with the same repeats. That points to an opt-in option rather than a change to the default.

I will add readIds(boolean distinct). The parameterless readIds will delegate to readIds(false). The caller that calls readIds() today keeps compiling and keeps getting the same list.

The other obvious route is to deduplicate the finished list at the end of readIds. IntegerListHolder only shows getValues with addItem and containsItem here. Rebuilding or filtering the list would need members I cannot rely on. Deduplicating at insertion time uses only calls the file already makes. It also keeps first-occurrence order for free, because a later repeat is simply never appended.

To avoid writing the same check twice, I add a small static helper, addValue. It appends a value unless distinct is set and containsItem already reports it. addNumericIds and addAuthFailure each gain a distinct parameter and route their single addItem call through the helper. Both are private, so nothing outside the class relies on their signatures.

addUniqueId stays as it is. It already refuses values that are present, and that holds with or without the option. I considered passing the flag to it too. Doing that would mean dropping its unconditional check when the flag is false, which would change today's output, so I leave it alone.

Some comments become inaccurate and need updating. In addNumericIds, "Duplicates are kept" becomes "Duplicates are kept unless distinct is set". In addAuthFailure, the comment about 401 appearing twice now applies only when the option is off. The class header describes what each pass adds, so it gains a sentence saying that readIds can drop repeats while keeping first-seen order. The new public overload gets a short javadoc, because callers must use it by name.

Two examples show the difference. Suppose the attribute pass yields 5, 7 and 5, the element pass yields 7, and the auth element matches. Under the present lines the result is 5, 7, 5, 401. The second 5 comes from the first pass, the 7 is suppressed by the middle pass, and 401 is appended. With readIds(true) the result is 5, 7, 401. readIds(false) and readIds() still give 5, 7, 5, 401. In a second case, suppose the attribute pass yields 401 and the auth element also matches. Today the result is 401, 401; with the option it is just 401.

Some edge cases need thought. An empty attribute pass behaves the same in both modes. A value that fails to parse is still skipped before the helper is reached, so the option has no effect on parsing. The containsItem lookup is linear on a list type I do not control. That costs a bit per added value only when distinct is set. Responses here probably carry few IDs, so a set on the side is not worth it. Exceptions from the reader, readElementContentAsInt or the copy still propagate as they do now. The try/finally blocks that dispose the readers and the buffer are untouched.

A test should pin down a few things. readIds() and readIds(false) must return identical lists for a document with repeated attributes and a matching auth element. readIds(true) must return the same values with later repeats removed and the order of first appearance kept. The 401 collision case must collapse to a single entry only under the option.

@@ -4,7 +4,8 @@
  * then runs three passes over it. Each pass rewinds the buffer and opens its own XmlReader, so the
  * call order fixes the order of IDs in the result. The first pass adds every matching numeric
  * attribute, the second adds one element value unless already present, and the third adds 401 when
- * a specific element holds a specific text.
+ * a specific element holds a specific text. readIds can optionally drop repeated values, so that each
+ * ID appears at most once while the order of first occurrence is kept.
  */
 package com.aspose.tasks;
 
@@ -45,7 +46,17 @@
         return this.response == null;
     }
 
-    private static void addAuthFailure(MemoryStream buffer, IntegerListHolder result) {
+    private static void addValue(IntegerListHolder result, int value, boolean distinct) {
+        // When distinct is set, a value that is already in the list is skipped, so the first
+        // occurrence keeps its position.
+        if (distinct && result.getValues().containsItem(value)) {
+            return;
+        }
+
+        result.getValues().addItem(value);
+    }
+
+    private static void addAuthFailure(MemoryStream buffer, IntegerListHolder result, boolean distinct) {
         // Each pass must rewind, because the previous pass or the copy leaves the position at the
         // end.
         buffer.seek(0L, 0);
@@ -53,9 +64,9 @@
 
         try {
             if (XmlPathMatcher.matchPath(reader, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {})) && StringUtil.areEqual(reader.readElementString(), StringDecoder.decode(new byte[] {}), (short)3)) {
-                // No duplicate check here, so 401 can appear twice if an earlier pass already
-                // added it.
-                result.getValues().addItem(401);
+                // Without the distinct option there is no duplicate check here, so 401 can appear
+                // twice if an earlier pass already added it.
+                addValue(result, 401, distinct);
             }
         } finally {
             if (reader != null) {
@@ -66,13 +77,13 @@
 
     }
 
-    private static void addNumericIds(MemoryStream buffer, IntegerListHolder result) {
+    private static void addNumericIds(MemoryStream buffer, IntegerListHolder result, boolean distinct) {
         buffer.seek(0L, 0);
         XmlReader reader = XmlReader.create(buffer);
 
         try {
             // Each matchPath call advances to the next match, so every matching element is
-            // visited. Duplicates are kept.
+            // visited. Duplicates are kept unless distinct is set.
             while(XmlPathMatcher.matchPath(reader, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}))) {
                 int id = 0;
                 boolean parsed = false;
@@ -82,7 +93,7 @@
                 parsed = reader.moveToAttribute(StringDecoder.decode(new byte[] {})) && IntParser.tryParse(reader.getValue(), parsedId);
                 int value = parsedId[0];
                 if (parsed) {
-                    result.getValues().addItem(value);
+                    addValue(result, value, distinct);
                 }
             }
         } finally {
@@ -117,6 +128,14 @@
     }
 
     public final IntegerListHolder readIds() {
+        return this.readIds(false);
+    }
+
+    /**
+     * Reads the IDs like readIds(), but when distinct is true every value appears at most once,
+     * in the order of its first occurrence across the three passes.
+     */
+    public final IntegerListHolder readIds(boolean distinct) {
         InputStream2 content = this.getContent();
         IntegerListHolder result = new IntegerListHolder();
         MemoryStream buffer = new MemoryStream();
@@ -124,9 +143,9 @@
         try {
             // Copying into memory lets the same data be read three times, once per pass.
             StreamUtil.copyStream(content, buffer);
-            addNumericIds(buffer, result);
+            addNumericIds(buffer, result, distinct);
             addUniqueId(buffer, result);
-            addAuthFailure(buffer, result);
+            addAuthFailure(buffer, result, distinct);
         } finally {
             if (buffer != null) {
                 buffer.dispose();
